Level headers do not survive a save and reload intact. A header whose value contains a colon, such as a message line "#message:Hint: slide it", is silently thrown away when the level is read, so the level shows the placeholder message and the text is lost for good on the next save. Saving also writes the headers in an arbitrary order rather than the order they appeared in the file, which reshuffles hand-edited level files. Values containing colons should be kept in full, and headers should be written back in the order they were read.

The level format begins with header lines that start with '#'. Each one reaches parseArg with the '#' already stripped. parseArg splits the rest on every ':' and keeps the header only if that gives exactly two parts. It stores the first part in lowercase as the key and the second part as the value. save walks the map and writes each entry back as "#key:value", followed by "======" and the board.

The split is the first problem. A message or title is free text, and free text can easily contain a colon. Take "#message:Hint: slide it". split(":") gives "message", "Hint" and " slide it". That is three parts, so the header is dropped. getMessage then returns "empty" and hasMessage returns false. No error is raised, so the author never learns the message is gone. Reloading and saving such a file drops the line from the file entirely. The same happens to "#title:Act 2: Mirrors" or any value with a time or ratio in it.

The second problem is ordering. args is a HashMap, and the comment in save already admits that headers come out in HashMap order. For a format people edit by hand, a save that moves title, author and message around on every round trip is a real annoyance. It also makes file diffs noisy and tests awkward to write against exact output.

For the split, a key never needs a colon, so the natural rule is that the key ends at the first colon and everything after it is the value. string.split(":", 2) does exactly that. The existing parts.length == 2 check still rejects lines that have no colon at all, such as "# just a comment". I considered switching to indexOf and substring. The limited split keeps the method's current shape and its length check, so I prefer it.

One subtlety needs care. The unlimited split removes trailing empty strings, so today "#message:" yields a single part and is ignored. With a limit of 2, the same line gives "message" and "". If I stored that, getMessage would return "" instead of "empty", and getHeader would return "" instead of "untitled" for "#title:". That changes the defaults for files that exist today. To keep those defaults, I also require the value to be non-empty. For every value with no colon the outcome is then the same as before: "k:v" is kept, and "k:" and "k" are ignored. The only lines handled differently are ones with a colon inside the value, and those are the lines this change is meant to keep.

Round-tripping works without touching the write side of save. An entry with key "message" and value "Hint: slide it" is written as "#message:Hint: slide it". That reads back through the limited split to the same pair. A value like ":b" under key "a" is written as "#a::b" and reads back as "a" and ":b". readLine strips line terminators, so no stored value can contain a newline that would break the one-header-per-line layout.

For the order, I change the map to a LinkedHashMap. That keeps insertion order with no other code needed. If a key repeats, put on an existing key keeps its first position while the later value wins, which is reasonable. The declared type stays Map<String, String>, so nothing that uses args needs to change. The HashMap import is no longer used and becomes LinkedHashMap. In save I iterate entrySet instead of calling get per key, which fits the ordered map. The comment about HashMap order is now false, so it goes.

Several comments need updating. The file comment should say that the value is the rest of the line after the first colon, and that save writes headers in read order. The comment in parseArg says it follows the same rule as Category. That is no longer true for values containing colons, so I replace it with a description of the actual rule. Category probably has the same limitation, but fixing it is separate work and outside this file.

Callers see two differences. A colon-bearing header now comes back from getHeader, getMessage or getAuthor instead of the default. save's output order now matches the input order. Constructors, getters, the "======" separator and the lowercase keys all behave as before. The existing test that saves and reloads a level with title "Two", message "Slide it" and author "Ann" still passes, since none of those values contain a colon.

A test should load "#message:Hint: slide it" and expect that exact message with hasMessage true. It should save and reload it and get the same text. It should check that "#message:" still yields "empty" and hasMessage false. It should also save a level with headers in a non-alphabetical order, such as author, title, message, and assert that the written text lists them in that order before the "======" line.

@@ -1,8 +1,10 @@
 /*
  * Loads a level from a reader. Leading lines that start with '#' are "key:value" headers stored
- * with lowercase keys, and the first other line hands the rest of the reader to Board. save writes
- * the headers back with '#', then a "======" line, then the board, so a saved file has the layout
- * init reads. Getters return defaults when a header is missing.
+ * with lowercase keys; the key ends at the first ':' and the value is the rest of the line, so a
+ * value may itself contain colons. The first other line hands the rest of the reader to Board.
+ * save writes the headers back with '#' in the order they were read, then a "======" line, then
+ * the board, so a saved file has the layout init reads. Getters return defaults when a header is
+ * missing.
  */
 package com.weltano.raybent;
 
@@ -12,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Level {
@@ -20,7 +22,8 @@
 	public boolean init = false;
 	
 	private Board board;
-	private Map<String, String> args = new HashMap<String, String>();
+	// Insertion-ordered so that save writes the headers back in the order they were read.
+	private Map<String, String> args = new LinkedHashMap<String, String>();
 	
 	// create an empty level
 	public Level() {
@@ -57,10 +60,9 @@
 	}
 	
 	public void save(BufferedWriter fileWriter) throws IOException {
-		// write arguments
-		for (String s: this.args.keySet()) {
-			// Headers come out in HashMap order, not in the order they were read.
-			fileWriter.write("#" + s + ":" + this.args.get(s));
+		// write arguments, in the order they were read
+		for (Map.Entry<String, String> e: this.args.entrySet()) {
+			fileWriter.write("#" + e.getKey() + ":" + e.getValue());
 			fileWriter.write("\n");
 		}
 		fileWriter.write("======\n");
@@ -70,10 +72,11 @@
 	}
 	
 	private void parseArg(String string) {
-		String[] parts = string.split(":");
-		// Same rule as Category: only lines with exactly two colon-separated parts are kept, keyed
-		// in lowercase.
-		if (parts.length == 2)
+		// Split only at the first colon: the key never contains one, but a value such as
+		// "Hint: slide it" may. Lines without a colon, or with nothing after it, are ignored so
+		// the getters keep returning their defaults for them. Keys are stored in lowercase.
+		String[] parts = string.split(":", 2);
+		if (parts.length == 2 && parts[1].length() > 0)
 			args.put(parts[0].toLowerCase(), parts[1]);
 	}
 
